The article picker offers only an OK button. Once an article is shown, for example one preset from the selected table row, the only way to back out is to close the window with the title bar button. Nothing lets a keyboard user cancel, and any action that reaches the dialog is treated as confirmation. The dialog needs an explicit cancel button, and Escape should work the same way. Cancelling should return no article even when one is displayed, so callers can tell a deliberate refusal from a confirmed choice. Confirming with OK must keep working as it does today.

Right now the dialog has a single way to end with a result. The OK button's listener is the dialog itself, and `actionPerformed` calls `onBtnOkPressed` for whatever event arrives. That sets `pressed` and disposes. `getArtikalInstance` returns `artikal` only while `pressed` is true. The comment above it says that closing the window without OK gives null even when an article is shown. So a null result is already possible, but once an article is shown the only way to get it is the window's close decoration.

This matters most on the path that takes rj. There, `setArtikal` fills the code field and the name label from the row selected in `PzTable` before the dialog appears, and then queues focus onto the OK button. From that point the quickest keystroke confirms the preset article. A user who opened the picker by mistake, or who sees the preset is wrong and simply wants out, has no visible control and no key for it. The caller that opens the picker for a card with the rj argument then receives an article it never meant to use.

I want a visible "Otkaži" button next to OK and Escape bound to the same action. Both should close the dialog with `pressed` false, so `getArtikalInstance` returns null exactly as it does after closing the window. The result contract stays the same: OK gives the shown article, and anything else gives null.

One tempting shortcut is to let the cancel button share the dialog as its listener and decide inside `actionPerformed` by source. Comparing against `btnOK` would invert today's rule, though. Every event that is not from OK would become a cancel. Because the dialog is the listener, it may also receive events I have not traced from the base dialog or its fields, and today all of those confirm. To keep that behaviour I dispatch on the action command. Only the cancel command, held in a private constant `CMD_OTKAZI`, takes the new path, and every other event still goes to `onBtnOkPressed`. OK keeps its existing "OK" command, which is now simply the fallthrough.

For Escape I considered a key listener on the code field. That would only work while the field has focus. In the preset flow focus is deliberately moved to OK, so it would miss the most common case. A binding in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` fires whichever component is focused. It also has the lowest priority of the three input map conditions. If `PzTextField` or the browser it opens handles Escape itself, probably to abandon a lookup, that focused binding still wins, and the dialog only sees Escape when nothing closer wants it. The action map entry reuses `CMD_OTKAZI` as its key, which keeps the two paths visibly tied together.

I am also not making OK the root pane's default button. A default button would change what Enter does in the code field. A text field with action listeners consumes Enter, and without them Enter would jump straight to confirmation. The field's FK lookup probably relies on Enter, and that is a separate decision from adding a way out.

The cancel handler `onBtnOtkaziPressed` sets `pressed` to false explicitly before `dispose`. In practice `pressed` can only already be true after OK has disposed the dialog, so the assignment mostly documents intent. It also keeps the result correct if the dialog is ever shown again after a confirmation. Setting the flag before disposal follows the ordering explained for OK: dispose releases the modal wait in `getArtikal`, and the result is read immediately afterwards.

I leave `artikal` untouched on cancel. The gate in `getArtikalInstance` is enough to hide it. Clearing it would also erase what `setEntity` writes back when called with null, and that is behaviour outside this task.

Take an example. A stock row with product code X is selected, and the picker is opened with an rj. Today `setArtikal` loads the Artikal keyed X, shows its code and name, and focuses OK. Pressing Enter or Space on OK returns that article. Pressing Escape probably does nothing, and the dialog stays open. After the change, Escape or a click on "Otkaži" disposes the dialog with `pressed` false, and the caller gets null. OK still returns the article keyed X.

A second case: the picker is opened without a selection and the user picks nothing. Today, OK returns null because `artikal` is null, and closing the window also returns null. After the change, cancel returns null too, so every path except OK with a chosen article still gives null. Callers need no change. The card dialog's call with rj already has to cope with null from the close button.

For layout, the panel uses absolute positioning. OK sits at x 309 with width 58 on the row at y 170, inside a preferred width of 379. I place "Otkaži" at x 221 with width 82 on the same row and height. That leaves a small gap before OK, keeps the caption with its non-ASCII letter readable, and needs no change to the panel size or to `pack`.

The imports needed are `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library. The anonymous action declares its own serialVersionUID because the file already declares one for the dialog. It calls the outer private handler directly, which is legal from an inner class. The comments on `pressed` and `getArtikalInstance` need updating, since both currently name OK and closing the window as the only ways out.

The existing GUI tests look up this window by class, probably to drive OK by its caption, and an extra button with a different text should not disturb that. New tests should pin down several things. After a preset selection, clicking "Otkaži" makes the rj-taking `getArtikal` return null. Escape pressed while focus is on OK does the same. Escape pressed while the code field has focus also closes the dialog, unless the field itself consumes the key. OK still returns the preset article. A test should also check that an action event with an unrelated command still confirms, so the fallthrough stays intact.

@@ -15,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -49,7 +53,15 @@
 public class IzborArtiklaSaKolicinama extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action command of the cancel button, also the key of the Escape binding.
+	 */
+	private static final String CMD_OTKAZI = "OTKAZI";
 	private PzButton btnOK;
+	/**
+	 * Closes the dialog without a result, like the Escape key.
+	 */
+	private PzButton btnOtkazi;
 	private PzPanelHeader header;
 	/**
 	 * Static, so every instance shares one field, reassigned by each initGUI; setArtikal writes
@@ -69,7 +81,7 @@
 	private Radnajedinica rj;
 
 	/**
-	 * Set only by OK, and it gates getArtikalInstance.
+	 * Set by OK and cleared by cancel or Escape; it gates getArtikalInstance.
 	 */
 	private boolean pressed = false;
 
@@ -99,8 +111,16 @@
 		});
 	}
 
+	/**
+	 * The cancel command closes without a result; every other action, including the OK button,
+	 * confirms the shown article as before.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		onBtnOkPressed();		
+		if(CMD_OTKAZI.equals(e.getActionCommand())){
+			onBtnOtkaziPressed();
+			return;
+		}
+		onBtnOkPressed();
 	}
   
 	/**
@@ -235,6 +255,26 @@
 				btnOK.addActionListener(this);
 				btnOK.setActionCommand("OK");
 			}
+			{
+				btnOtkazi = new PzButton();
+				pzPanel.add(btnOtkazi);
+				btnOtkazi.setText("Otkaži");
+				btnOtkazi.setBounds(221, 170, 82, 24);
+				btnOtkazi.addActionListener(this);
+				btnOtkazi.setActionCommand(CMD_OTKAZI);
+			}
+			{
+				// Escape radi isto sto i dugme Otkazi, bez obzira na to koja komponenta ima fokus;
+				// komponenta koja sama obradjuje Escape ima prednost
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_OTKAZI);
+				getRootPane().getActionMap().put(CMD_OTKAZI, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) {
+						onBtnOtkaziPressed();
+					}
+				});
+			}
 
 			pack();
 		} catch (Exception e) {
@@ -300,7 +340,8 @@
 	}
 	
 	/**
-	 * Closing the window without OK yields null, even if an article is shown.
+	 * Closing the window, pressing Otkaži or Escape without OK yields null, even if an article is
+	 * shown.
 	 */
 	public Artikal getArtikalInstance(){
 		if(pressed){
@@ -317,5 +358,14 @@
 		pressed = true;
 		dispose();
 	}
+
+	/**
+	 * Cancelling clears the flag, so getArtikalInstance returns null even when an article was
+	 * preset or chosen; dispose ends the modal wait just like OK.
+	 */
+	private void onBtnOtkaziPressed(){
+		pressed = false;
+		dispose();
+	}
 	
 }
